The image ad bean keeps its display width, display height and reward coin amount as raw strings, and its own comment admits that nothing checks they are numbers before a caller sizes a view with them. Every screen that shows these ads has to parse the values itself and guess what to do with blanks or junk. We want the bean to hand out those three values as whole numbers, with a fallback the caller picks, and to say whether it carries a usable size at all. The parcel format must stay exactly as it is.

Today the class stores six strings: img_url, width, height, jump_url, grant_code and grant_coin. The getters return them unchanged, and writeToParcel and the Parcel constructor copy them in one fixed order. The comment on width says plainly that width and height stay strings and that nothing here checks they are numeric before a caller sizes a view. grant_coin has the same issue: it is a coin count held as text.

So any code that wants pixels or a coin amount has to call Integer.parseInt on getWidth(), getHeight() or getGrant_coin() itself. When the server sends null, an empty string, a value with spaces around it, or something like "auto", that call throws NumberFormatException. The exception then surfaces in view code, far from where the data arrived. Each caller ends up with its own try/catch and its own idea of a default. The bean is the one place that knows these strings are meant to be numbers, so the parsing belongs here.

The plan is to add int readers next to the string getters: getWidthInt(int defaultValue), getHeightInt(int defaultValue) and getGrantCoinInt(int defaultValue). Each returns the parsed value, or the caller's default when the string cannot be read as a whole number. A fourth method, hasDisplaySize(), is true only when both width and height parse to values above zero. A layout can then choose between the ad's own size and its default without parsing twice. All of these go through one private static helper, parseIntOrDefault. It returns the default for null or for text that is blank after trimming. Otherwise it trims and calls Integer.parseInt, and catches NumberFormatException to return the default.

One option the code itself suggests is to turn width, height and grant_coin into int fields. I am not doing that. The fields are probably filled from JSON under these exact names. GoldRewardBean rebuilds its ad_but_list through SettlementAdsBean.CREATOR, so the parcel order and types have to stay six strings. Changing a field type would change what writeToParcel writes and what the constructor reads, and every existing caller of getWidth() would stop compiling. Adding readers beside the string getters keeps all of that as it is.

Another option is to make the int getters throw, or return 0, on bad input. Throwing only moves the try/catch that callers write today. A fixed 0 is wrong for width and height, because a caller may want its own layout size, not a collapsed view. So the default is a parameter. hasDisplaySize() passes 0 on purpose, and with the "> 0" check a missing value and an explicit zero or negative size both count as no usable size.

Only whole numbers are accepted, because Integer.parseInt is what callers would use today. Some examples: width "320" gives getWidthInt(0) = 320, where getWidth() still gives "320". Width " 150 " gives 150, because the helper trims first; a bare Integer.parseInt(" 150 ") in a caller would throw. Width "auto", "320.5" or "" gives whatever default the caller passes. Width null also gives the default, where a caller's own Integer.parseInt(null) would throw NumberFormatException.

Java's parseInt also accepts a leading sign. "+5" gives 5 and "-5" gives -5. For width and height a negative value comes back as it is, but hasDisplaySize() rejects it. For grant_coin a negative count also comes back unchanged. I do not want the bean to clamp a reward amount and quietly hide what the server sent. A number too large for an int, say "99999999999", makes parseInt throw NumberFormatException, so it falls back to the default as well.

Take a bean with width "300" and height null. Today a caller that parses both hits an exception on the height. With the new methods, getWidthInt(0) is 300, getHeightInt(0) is 0, and hasDisplaySize() is false, so the caller uses its own layout. With width "300" and height "250", hasDisplaySize() is true and the two readers give 300 and 250.

The helper is private and static because it reads no instance state. I do not want it to become another public entry point; the three named readers are the surface. I use length() == 0 after trim rather than isEmpty(). The helper would work either way, but the explicit check reads clearly next to the null check.

The comment above width becomes false once the readers exist, so I reword it. It now says the strings are kept as received and names the int readers that fall back on bad text. The file header says instances go through a Parcel and that both sides keep the six strings in order. I add a sentence there that the size and coin strings can also be read as ints with a fallback the caller chooses. The Parcel wording stays, because that contract does not change.

Nothing else moves. The protected constructor, CREATOR, describeContents and writeToParcel are untouched, and every setter and string getter returns what it did before. GoldRewardBean's use of createTypedArrayList with SettlementAdsBean.CREATOR, its ad_but_list field and setAd_but_list all compile and behave as today.

A test should build a bean from a Parcel and check the following. "320" reads as 320. " 150 " reads as 150. "auto", "", "320.5", null and an out-of-range number all return the passed default, for example -1. hasDisplaySize() is false when either side is missing, zero or negative, and true for two positive numbers. getGrantCoinInt passes "-5" through as -5. A parcel round-trip should still give back the same six strings in the same order, which shows the stored format stays as it was.

@@ -2,7 +2,8 @@
  * Describes one clickable image ad: picture address, display size, jump target, and the grant code
  * and coin amount tied to clicking it. Instances pass between Android components through a Parcel,
  * and GoldRewardBean carries them as a typed list; writeToParcel and the Parcel constructor copy
- * the six strings in one fixed order that both must keep.
+ * the six strings in one fixed order that both must keep. The size and coin strings can also be
+ * read as ints, with a fallback the caller chooses for blank or non-numeric text.
  */
 package com.eltavex.scratch.bean;
 
@@ -14,8 +15,8 @@
 
     private String img_url; // 广告图
     /**
-     * Width and height are kept as strings, and nothing here checks that they are numeric before a
-     * caller sizes a view with them.
+     * Width and height are kept as strings exactly as received; callers that size a view should use
+     * getWidthInt and getHeightInt, which fall back to a given value when the text is not a number.
      */
     private String width; // 广告图展示宽度
     private String height; // 广告图展示高度
@@ -63,12 +64,36 @@
         return width;
     }
 
+    /**
+     * Returns the display width as an int, or defaultValue when width is null, blank or not a
+     * whole number.
+     */
+    public int getWidthInt(int defaultValue) {
+        return parseIntOrDefault(width, defaultValue);
+    }
+
     public void setWidth(String width) {
         this.width = width;
     }
 
     public String getHeight() {
         return height;
+    }
+
+    /**
+     * Returns the display height as an int, or defaultValue when height is null, blank or not a
+     * whole number.
+     */
+    public int getHeightInt(int defaultValue) {
+        return parseIntOrDefault(height, defaultValue);
+    }
+
+    /**
+     * True only when both width and height parse to numbers greater than zero, so a caller can
+     * choose between the ad's own size and its layout default.
+     */
+    public boolean hasDisplaySize() {
+        return getWidthInt(0) > 0 && getHeightInt(0) > 0;
     }
 
     public void setHeight(String height) {
@@ -95,8 +120,35 @@
         return grant_coin;
     }
 
+    /**
+     * Returns the reward coin amount as an int, or defaultValue when grant_coin is null, blank or
+     * not a whole number.
+     */
+    public int getGrantCoinInt(int defaultValue) {
+        return parseIntOrDefault(grant_coin, defaultValue);
+    }
+
     public void setGrant_coin(String grant_coin) {
         this.grant_coin = grant_coin;
+    }
+
+    /**
+     * Parses a trimmed whole number, returning defaultValue for null, blank, non-numeric or
+     * out-of-range text instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
